The transfer progress dialog breaks down badly when something goes wrong while it reacts to a state change. If the state carries no descriptor, or building a message throws, the exception escapes from the listener and the dialog may stay open on a stale message with nothing in the log explaining why. A missing source shows up as a literal "null" in the prepare message. When the user cancels and the cancel cannot be passed on, the log entries are misspelt and do not say that the transfer keeps running. A failed cancel leaves no entry at all.

Failures should be logged clearly, the dialog should not hang, and exceptions should still reach the caller.

`stateChanged` is the listener the transfer runnable calls on every state change. It has three outcomes. It ends the bar on failure. After preparation it shows a compare, process or copy message. Before preparation it shows a prepare message naming the source. Nothing in it protects against its own failures. `ts.getDescriptor().isReconcile()` and `ts.getDescriptor().getSource()` both dereference the descriptor without checking it. Any runtime exception from those calls, or from the bundle lookups, leaves the method before it reaches `setDoneStatus` or `updateProgress`.

The first problem is what happens to the dialog when that exception escapes. The runnable gets the exception, but the bar was never told it is done. The dialog probably stays up showing whatever message it had last, and nothing says why. I want the listener to record the failure with its stack trace and end the bar. Then it should rethrow the same exception, so the runnable sees exactly what it sees today. Swallowing the exception would be simpler, but it would hide a broken transfer from the code that drives it. That changes behaviour the caller relies on.

The public `stateChanged` becomes a thin wrapper. The existing body moves unchanged into a private method, `showState`, which keeps its javadoc about the order of the checks. The wrapper calls it inside a try block and catches `RuntimeException`. In the catch it logs at SEVERE through `TransferLog.getLogger()`, calls `setDoneStatus()` and rethrows. Wrapping this way avoids re-indenting the whole body, and it keeps the message logic separate from the failure handling. The logger already takes a `Level` and a message here. The overload that also takes a throwable is the standard `java.util.logging` one, which I expect this logger to be, since the file already uses that package's `Level`.

A null `TransferState` falls out of this naturally. `ts.hasFailed()` throws inside `showState`, the wrapper logs it, ends the bar and rethrows. So I do not need a separate branch for it. The caller still gets the same NullPointerException it gets today.

The second problem is the descriptor. Rather than let a missing descriptor throw, I add a small private lookup. It first asks the state for its descriptor. If that is null, it falls back to `m_runnable.getDescriptor()`, which is the same descriptor the cancel path already uses. Only if both are null does it log a SEVERE entry and return null. The two branches that read the descriptor then cope with null. The compare/process choice becomes `desc != null && desc.isReconcile()`, so a missing descriptor shows the process message. I update the comment above that check to say so.

In the prepare branch, a missing descriptor means there is no source. A non-null descriptor whose `getSource()` returns null reaches the same point. Today the second case formats "PREPARE" with a null argument, so the user would read the word null in the dialog. In the new code the branch only calls `updateProgress` when the source is non-null. Otherwise the dialog keeps its current message, which at the start is the title the caller passed to the constructor. It still calls `sleepForUIToRepaint` either way, so the timing of the listener does not change. I add a comment on that check explaining why there is no update.

Here is an example. Take a state that has not finished preparing and whose descriptor is null, while the runnable's descriptor holds a URL source. Today `ts.getDescriptor().getSource()` throws a NullPointerException, the bar is not ended, and no message appears in the log. With the change, the lookup returns the runnable's descriptor. The URL is reduced to its file name as before, and the prepare message names that file. Now take a state where both descriptors are null. The lookup logs one SEVERE line, the source stays null, and the dialog keeps its earlier text instead of showing null.

The third problem is in `setDoneStatus`. When the user has cancelled, it tries to pass the cancel to the descriptor's state. The two SEVERE messages for missing pieces read "No Tranferdescriptor" and "No TransferState on Tranferdescriptor". Both are misspelt, and neither says what that means: the cancel is not passed on, and the transfer keeps running. I reword them to say that the user cancelled, which piece is missing, and that the transfer is not cancelled. These are only log texts, so nothing else can depend on their wording.

`ts.cancel()` itself can fail. Today that exception runs through the `finally`, which resets `m_doneLoop`, and leaves with no trace of which step failed. I wrap the call so a runtime exception is logged as a failed cancel after a user cancel, and then rethrown. The reentrancy guard is untouched. `m_doneLoop` is still set before `super.setDoneStatus()` and cleared in the `finally`, so the method comment stays true.

One interaction needs thought. If `showState` throws from inside its own call to `setDoneStatus`, the wrapper calls `setDoneStatus` a second time. By then the `finally` has cleared `m_doneLoop`, so the second call runs again rather than returning at once. That means one more attempt to end the bar, not a loop, because the wrapper then rethrows. If that second call also throws, its exception replaces the original. That is acceptable, because the original is already in the log with its stack trace.

The descriptor lookup logs every time it finds nothing. A transfer with no descriptor at all could therefore log one SEVERE line per state change. I accept that. Such a transfer is already broken, and repeated entries tied to each state change make that easier to see than a single one. Callers that build the bar with a runnable and a title see no difference when everything is present. The messages, the order of checks and the early end when the action is 0 stay as they are.

A test should pin down four things. First, a listener whose state has a null descriptor while the runnable has one shows the prepare message with the runnable's source. Second, a null source leaves the dialog text unchanged rather than containing null. Third, an exception thrown while building a message ends the bar and still reaches the caller as the same exception object. Fourth, a cancel whose `cancel()` throws produces a SEVERE log entry and rethrows.

@@ -33,10 +33,30 @@
   }
   
   /**
+   * Updates the bar for the new state. If the update itself fails, the failure is logged and the
+   * bar is ended so the dialog does not stay open on a stale message; the exception is then
+   * passed on to the caller unchanged.
+   */
+  public void stateChanged(TransferState ts)
+  {
+    try
+    {
+      showState(ts);
+    }
+    catch (RuntimeException e)
+    {
+      TransferLog.getLogger().log(Level.SEVERE,
+        "Unable to show progress for the transfer state; ending progress", e);
+      setDoneStatus();
+      throw e;
+    }
+  }
+
+  /**
    * Checks run in order: failure ends the bar first, then finished preparation, and anything else
    * is still in preparation.
    */
-  public void stateChanged(TransferState ts)
+  private void showState(TransferState ts)
   {
     if (ts.hasFailed())
     {
@@ -50,9 +70,11 @@
       else
       {
         // No result set yet: the message says compare for a reconcile, otherwise process.
+        // Without any descriptor the message says process.
         if (ts.getResultSet() == null)
         {
-          if (ts.getDescriptor().isReconcile())
+          TransferDescriptor desc = findDescriptor(ts);
+          if (desc != null && desc.isReconcile())
             updateProgress(TransferBundle.get("COMPARE"), null);
           else
             updateProgress(TransferBundle.get("PROCESS"), null);
@@ -75,11 +97,14 @@
     }
     else
     {
-      Object source = ts.getDescriptor().getSource();
+      TransferDescriptor desc = findDescriptor(ts);
+      Object source = desc == null ? null : desc.getSource();
       // URL sources are shown by their file name instead of the full URL.
       if (source instanceof URL)
         source = URLFileSystem.getName((URL) source);
-      updateProgress(TransferBundle.format("PREPARE", source), null);
+      // Without a source the dialog keeps its current message rather than naming null.
+      if (source != null)
+        updateProgress(TransferBundle.format("PREPARE", source), null);
       sleepForUIToRepaint();
     }
   }
@@ -102,15 +127,28 @@
           TransferDescriptor desc = m_runnable.getDescriptor();
           if (desc == null)
           {
-            TransferLog.getLogger().log(Level.SEVERE,"No Tranferdescriptor");
+            TransferLog.getLogger().log(Level.SEVERE,
+              "User cancelled, but the transfer runnable has no TransferDescriptor; the transfer is not cancelled");
           }
           else
           {
             TransferState ts = desc.getTransferState();
             if (ts == null)
-              TransferLog.getLogger().log(Level.SEVERE,"No TransferState on Tranferdescriptor");
+              TransferLog.getLogger().log(Level.SEVERE,
+                "User cancelled, but the TransferDescriptor has no TransferState; the transfer is not cancelled");
             else
-              ts.cancel();
+            {
+              try
+              {
+                ts.cancel();
+              }
+              catch (RuntimeException e)
+              {
+                TransferLog.getLogger().log(Level.SEVERE,
+                  "User cancelled, but cancelling the transfer failed", e);
+                throw e;
+              }
+            }
         
           }
         }
@@ -122,6 +160,21 @@
     }
   }
   
+  /**
+   * Returns the descriptor of the state, falling back to the runnable's descriptor. Logs and
+   * returns null when neither has one.
+   */
+  private TransferDescriptor findDescriptor(TransferState ts)
+  {
+    TransferDescriptor desc = ts.getDescriptor();
+    if (desc == null)
+      desc = m_runnable.getDescriptor();
+    if (desc == null)
+      TransferLog.getLogger().log(Level.SEVERE,
+        "No TransferDescriptor on the TransferState or the transfer runnable; progress message not specific");
+    return desc;
+  }
+
   private TransferRunnable m_runnable;
   private boolean m_doneLoop;
 }
